Typing in the chat search box runs a database query on the main thread for every single keystroke. Fast typing in a large chat history can make the input stutter, and the progress bar never really shows because the query is already finished before the screen redraws. The search should run off the main thread and wait for a short pause in typing. An older query that finishes late must never overwrite the results of a newer one or of a cleared box. The results and the rows that can be tapped must always match.

Today onTextChanged calls EforpApplication.dbManager.getChatListByLike(s.toString()) directly inside the TextWatcher callback. TextWatcher callbacks run on the main thread, so the LIKE query over the chat list blocks the UI. This happens once per character: typing "abc" quickly runs three full queries back to back, for "a", "ab" and "abc", and the edit text cannot redraw until each one returns. The progress bar is made visible right before the query, and the handler hides it again as soon as it processes message 1. Nothing draws in between, so the user never sees the spinner.

The current structure already points toward asynchronous work. There is a Handler bound to the main looper, results travel as message 1 with the list in obj, and a spinner is managed around them. Only the query itself sits in the wrong place. The fix belongs in this class's search flow, not in some general helper.

I want two things. The first is a debounce. Each text change cancels the previously scheduled search and schedules a new one a short delay later, 300 ms. I already have the main-looper handler, so postDelayed and removeCallbacks on it are enough. No timer class is needed. The second is a background worker for the query itself. A single-thread ExecutorService from java.util.concurrent fits here. It runs queries strictly one after another, so two LIKE queries never compete for the database. I can also shut it down when the activity goes away. A raw Thread per keystroke would work, but it can pile up threads and cannot be stopped as one unit.

Moving the query off the main thread creates an ordering problem. The old code avoided it only because everything was synchronous. Suppose "ab" is queried, then the user clears the box. Message 0 is sent immediately, and the "ab" result arrives later. Without a guard, that late result would replace the empty list and hide scl_warn while the box is empty. The same applies when a slow query for "a" finishes after the query for "ab". I solve this with a generation counter, searchGeneration. Every text change increments it, and so does onDestroy. Each scheduled search captures the current value and sends it back as arg1 of message 1. The handler drops any message 1 whose arg1 no longer equals searchGeneration. The worker also checks the generation before it starts querying, so a queued query that is already stale is skipped and costs nothing. The counter is written only on the main thread but read on the worker, so I make it volatile. A single writer means the increment needs no stronger synchronisation.

When a stale message 1 is dropped, the handler returns before it reaches cs_progressBar.setVisibility(View.GONE). That is deliberate. The generation that superseded it is either still running, and its own message 1 hides the spinner, or it was a clear, and message 0 hides the spinner. Hiding the spinner on the stale message would make it flicker off while the real search is still in progress.

The header comment says item clicks read from list, so list and the adapter must hold the same rows. Today list is assigned in onTextChanged and the adapter is built later in the handler. With a background query, that gap becomes a real window in which list is ahead of what the ListView shows. So list must be assigned only in the handler, from msg.obj, right where the adapter is built from the same object. For the same reason, message 0 now sets list to null. The old field comment said list is not cleared when the text is emptied. That comment becomes false, and I rewrite it. No visible click behaviour depends on the old value, because after message 0 the adapter is empty and no row can be tapped. The onItemClick guard on list != null stays as it is.

The debounce runnable is held in pendingSearch so that the next keystroke, a clear, or onDestroy can remove it. The runnable sets pendingSearch to null when it fires and then hands the keyword and captured generation to a helper that submits the work to the executor. All reads and writes of pendingSearch happen on the main looper, so it needs no volatile. The helper refuses to submit once the executor is shut down. Shutdown also happens on the main thread, so that check cannot race with execute and no RejectedExecutionException can occur.

onDestroy bumps the generation, removes any pending runnable and calls shutdown on the executor. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a database call gains nothing. A query that is already running finishes, and its message is ignored because its generation is stale. BaseActivity probably does not declare onDestroy final, but I still have to check that. My override calls super.onDestroy() in either case.

Two examples. First, typing "a" then "b" within 300 ms. Today two synchronous queries run on the main thread, for "a" and for "ab", and list ends as the "ab" result. With the new code the generation goes to 1 and a search for "a" is scheduled. Then the generation goes to 2, that runnable is removed, and a search for "ab" is scheduled. After 300 ms one background query for "ab" runs, its message carries arg1 = 2 and matches, and list and the adapter both become the "ab" result. Second, typing "a", waiting, and clearing the box while the query is in flight. Today the clear simply shows the empty list, because the query already finished synchronously. With the new code the clear sets the generation to 2 and sends message 0, which empties the adapter, nulls list, shows scl_warn and hides the spinner. The "a" result later arrives with arg1 = 1 and is discarded.

Several things stay the same. cs_tx is still relabelled 取消 as soon as non-empty text appears, and the spinner still appears at that moment. It is now actually visible for the duration of the search. Message 0 still carries "error" unread. Message 1 still builds a fresh ChatListAdapter each time, and the unchecked cast remains. The file header comment describes the old synchronous flow, so I rewrite it to describe the scheduling, the background query and the dropping of superseded results. The handler's doc comment says messages 0 and 1 both end by hiding the progress bar. That is no longer true for a stale message 1, so I correct it.

The test in ChatTest opens this screen from the current top activity, and the TsqFragment launches it with a plain Intent. Neither call changes. Any test that types and then immediately inspects the list now has to wait for the debounce and the worker. A good test types a keyword, waits past the delay, and asserts that the adapter count equals the expected matches. It should also type a keyword and clear the box within the delay, then assert that the list stays empty and scl_warn stays visible after any late result would have arrived. A third check taps a row and confirms that the AddBookPo extra matches the row displayed at that position.

@@ -1,10 +1,11 @@
 /*
  * Searches locally stored chat list entries as the user types, shows the matches, and opens the
- * chat with a contact when a match is tapped. Each text change queries EforpApplication.dbManager
- * with the current text, keeps the result in list and posts it to handler, which builds a new
- * adapter on each message. Clearing the text posts message 0, which shows an empty list and the
- * scl_warn view again. Item clicks read from list, so list and the adapter must hold the same
- * rows.
+ * chat with a contact when a match is tapped. Each text change schedules a query of
+ * EforpApplication.dbManager with the current text after a short pause in typing; the query runs on
+ * a background thread and its result is posted to handler, which stores it in list and builds a new
+ * adapter. Results of queries superseded by later typing are dropped. Clearing the text posts
+ * message 0, which shows an empty list and the scl_warn view again. Item clicks read from list, so
+ * list and the adapter must hold the same rows; both are only changed on the main thread.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -29,6 +30,8 @@
 import com.lanlatia.chat.ChatListBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天记录搜索
@@ -41,10 +44,21 @@
 	private ProgressBar cs_progressBar;
 	private TextView scl_warn;
 	/**
-	 * Latest query result. It is null until the first non-empty search and is not cleared when the
-	 * text is emptied.
+	 * Rows currently shown by the adapter. It is null until the first search result is shown and is
+	 * set back to null when the text is emptied. Only the handler assigns it.
 	 */
 	private ArrayList<ChatListBean> list = null;
+	/** Pause in typing before a search is started. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Runs the database queries one at a time, off the main thread. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the main thread for every text change and on destroy. Results carrying an older
+	 * value are ignored.
+	 */
+	private volatile int searchGeneration = 0;
+	/** Search waiting for the typing pause, or null. Only touched on the main thread. */
+	private Runnable pendingSearch = null;
 	@Override
 	protected void onMainCreate(Bundle bundle) {
 		this.setContentView(R.layout.chat_search_list);
@@ -88,13 +102,26 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The query runs on the calling thread for every change. Its result goes to handler as
-			// message 1 with the list as obj, and cs_tx is relabelled 取消.
+			// Every change supersedes the previous search. A non-empty text schedules a new search
+			// after SEARCH_DELAY_MS; its result goes to handler as message 1 with the list as obj and
+			// the generation as arg1, and cs_tx is relabelled 取消 right away.
+			final int generation = ++searchGeneration;
+			if (pendingSearch != null) {
+				handler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
 			if (s.length() > 0) {
 				cs_tx.setText("取消");
 				cs_progressBar.setVisibility(View.VISIBLE);
-				list = EforpApplication.dbManager.getChatListByLike(s.toString());
-				handler.obtainMessage(1, list).sendToTarget();
+				final String keyword = s.toString();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						startSearch(keyword, generation);
+					}
+				};
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			} else {
 				// Message 0 carries "error" as obj, but the handler does not read it.
 				handler.obtainMessage(0, "error").sendToTarget();
@@ -115,14 +142,37 @@
 	};
 
 	/**
+	 * Runs the query for keyword on the search thread, unless a later text change has already
+	 * superseded it, and posts the result as message 1 tagged with generation.
+	 */
+	private void startSearch(final String keyword, final int generation) {
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				ArrayList<ChatListBean> result = EforpApplication.dbManager
+						.getChatListByLike(keyword);
+				handler.obtainMessage(1, generation, 0, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
-	 * the activity. Messages 0 and 1 both end by hiding the progress bar.
+	 * the activity. Message 0 and a current message 1 end by hiding the progress bar; a message 1
+	 * whose arg1 is not the current generation is ignored and changes nothing.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				list = null;
 				chatListAdapter = new ChatListAdapter(
 						SearchActivity.this,
 						new ArrayList<ChatListBean>());
@@ -130,11 +180,17 @@
 				scl_warn.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				if (msg.arg1 != searchGeneration) {
+					// A later text change superseded this query; its own message updates the
+					// list and the progress bar.
+					return;
+				}
 				scl_warn.setVisibility(View.GONE);
 				// A new adapter is created for each result rather than updating the old one, and
-				// obj is cast unchecked to the list type.
-				chatListAdapter = new ChatListAdapter(SearchActivity.this,
-						(ArrayList<ChatListBean>) msg.obj);
+				// obj is cast unchecked to the list type. list is set from the same object so
+				// clicks always read the rows on screen.
+				list = (ArrayList<ChatListBean>) msg.obj;
+				chatListAdapter = new ChatListAdapter(SearchActivity.this, list);
 				listView.setAdapter(chatListAdapter);
 				break;
 			}
@@ -142,4 +198,16 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop any scheduled or running search so its result never reaches a finished activity.
+		searchGeneration++;
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
 }
